The start screen test says that a guest who logs out and explores again is a new guest, but it checks little of that. After logging out it only looks at which activity is up, not whether the ways in are offered again or the old greeting is gone. On the next dashboard, an earlier guest's name could still stand beside the new one unnoticed. The test should catch both kinds of leftover in every round, because stale guest data after a logout is exactly what this scenario guards against.

The J006 part of the test explores as a guest, then logs out and explores again for "Guest 2" and "Guest 3". After each logout the only assertion is that `start.javaClass` is `StartActivity`. After each new exploration the class is compared with `Dashboard3Activity`, and `containsAll` looks for "Hi Guest!" and the current guest's name. Every text check is therefore a check for presence, and nothing says what must have disappeared. Yet the comment above the loop speaks of a new guest, which is as much about the old one being gone.

Two concrete screens show the gap. Suppose the second round's dashboard shows "Hi Guest!", "Guest 1" and "Guest 2". Today `containsAll(listOf("Hi Guest!", "Guest 2"))` is true and the round passes, although the first guest's name is still there. With the new check, the loop over `1 until 2` looks for "Guest 1", finds it and fails with the whole screen text in the message. Now suppose the start screen after a logout shows only the explore button. Today this passes, because the class is right and the tap on explore works. With the new check, the missing log in and guest pass texts make `containsAll` false.

The J004 block already states what a proper start screen offers: log in, get guest pass and explore. I want the same statement to hold after a logout, so I move it into `assertStartScreen` and call it in both situations, instead of writing a second list that could drift from the first. It also asserts that "Hi Guest!" is absent. On the first launch that is trivially expected, and after a logout it is the point of the check. The two explorations share their assertions as well, so `exploreAsGuest` does the tap and the dashboard checks for all three guests, and the loop body shrinks to the logout and two calls.

Splitting the scenario into several test methods would be the other obvious shape. I decide against it because the guests are numbered in sequence by one `StandInBackend`, and "Guest 2" only means something after "Guest 1" has logged out. One method with helpers keeps that sequence in plain sight and does not depend on how `AppHost` behaves across several tests in a class, which would still have to be checked.

For leftovers I compare whole texts with `in`, the same matching that `containsAll` uses on the result of `screenText()`. A prefix search for "Guest " would be broader, but it could trip over an unrelated label on the dashboard. Only earlier guests can be left over, so the range is `1 until guest`. For the first guest it is empty and adds nothing, for the second it covers "Guest 1", and for the third it covers both "Guest 1" and "Guest 2".

The helpers only need `getString` and the runtime class from the screen, so the parameter is a `Context`, written with its full name as the test already does for `Button`. The explore text in later rounds now comes from the start screen that the logout returned, not from the first one; it is the same string resource. The labels "J004", "J006", "J006 log out" and "J006 again" still open the failure messages, and every class check now also reports the toasts, which previously only the repeated exploration did. No existing expectation is dropped. If the stricter checks fail, that probably points to session data surviving the logout, and the printed screen text says which guest it belongs to.

@@ -7,6 +7,7 @@
 import com.tortevo.mobile.dashboard3.screen.Dashboard3Activity
 import com.tortevo.mobile.start.ui.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +25,7 @@
 
             // J004: the start screen shows the ways in that the stand-in's brand description offers.
             val screen = AppHost.launch()
-            assertEquals("J004", StartActivity::class.java, screen.javaClass)
-            assertTrue("J004: ${AppHost.screenText()}", AppHost.screenText().containsAll(listOf(
-                screen.getString(R.string.log_in), screen.getString(R.string.get_guest_pass), screen.getString(R.string.explore))))
+            assertStartScreen("J004", screen)
             // Get guest pass's word reads on its button (it was blue on the teal).
             val guestPass = screen.findViewById<android.widget.Button>(R.id.start_sign_up_button)
             assertTrue("J004: ${guestPass.text}",
@@ -41,18 +40,34 @@
                 version.length > screen.getString(R.string.welcome_source_version_msg, "").length)
 
             // J006: the brand offers guest mode; the stand-in makes a guest account, and the dashboard greets it.
-            val dashboard = AppHost.steps("tap:${screen.getString(R.string.explore)}")
-            assertEquals("J006", Dashboard3Activity::class.java, dashboard.javaClass)
-            assertTrue("J006: ${AppHost.screenText()}", AppHost.screenText().containsAll(listOf("Hi Guest!", "Guest 1")))
+            exploreAsGuest("J006", screen, 1)
             // A guest who logs out and explores again is a new guest, twice (the logout's cleanup holds the session
             // until it ends, so the next guest's sign-in doesn't lose its own lock to it).
-            for (guest in listOf("Guest 2", "Guest 3")) {
+            for (guest in 2..3) {
                 val start = AppHost.steps("tap:toolbar_avatar;scroll:Log out;tap:Log out;tap:Yes")
-                assertEquals("J006 log out", StartActivity::class.java, start.javaClass)
-                assertEquals("J006 again: ${AppHost.toasts}", Dashboard3Activity::class.java,
-                    AppHost.steps("tap:${screen.getString(R.string.explore)}").javaClass)
-                assertTrue("J006 again: ${AppHost.screenText()}", AppHost.screenText().containsAll(listOf("Hi Guest!", guest)))
+                assertStartScreen("J006 log out", start)
+                exploreAsGuest("J006 again", start, guest)
             }
         }
     }
+
+    /** The start screen is up, offers every way in, and no longer greets a guest. */
+    private fun assertStartScreen(case: String, screen: android.content.Context) {
+        assertEquals("$case: ${AppHost.toasts}", StartActivity::class.java, screen.javaClass)
+        val text = AppHost.screenText()
+        assertTrue("$case: $text", text.containsAll(listOf(
+            screen.getString(R.string.log_in), screen.getString(R.string.get_guest_pass), screen.getString(R.string.explore))))
+        assertFalse("$case: $text", "Hi Guest!" in text)
+    }
+
+    /** Explores from the start screen: the dashboard greets this guest and shows none of the earlier ones. */
+    private fun exploreAsGuest(case: String, start: android.content.Context, guest: Int) {
+        val dashboard = AppHost.steps("tap:${start.getString(R.string.explore)}")
+        assertEquals("$case: ${AppHost.toasts}", Dashboard3Activity::class.java, dashboard.javaClass)
+        val text = AppHost.screenText()
+        assertTrue("$case: $text", text.containsAll(listOf("Hi Guest!", "Guest $guest")))
+        for (earlier in 1 until guest) {
+            assertFalse("$case, left over from guest $earlier: $text", "Guest $earlier" in text)
+        }
+    }
 }
